A threaded session can go silent for good. If the executor rejects the run that a new event asks for, or if a handler call ends a run with an Error, the session still believes a run is pending. Every later event is then queued and never reaches the handler. Such a session should recover: events already queued are kept and delivered in order, one run at a time, as soon as the executor accepts work again. A rejection should still reach whoever added the event, also when that happens repeatedly, and an Error should still reach the executor's thread.

The session's progress hangs on one flag. When an event arrives and scheduled is false, addEvent sets it to true and calls executor.execute(this). When scheduled is already true, addEvent only leaves the event in the list and trusts the active or pending run to pick it up. That trust is sound only while true really means that a run exists, and there are two ways in which it stops meaning that.

The first is rejection. The flag is set before execute is called, and nothing undoes it if execute throws RejectedExecutionException. The event is in the list, the exception goes to the caller, and scheduled stays true with no run behind it. The second is an Error out of a handler call. The loop contains failures with catch(Exception e), so a StackOverflowError or an AssertionError passes straight through and ends the run. The only place where the run clears the flag is the branch for an empty list, which that path never reaches.

Take a session with an empty list and an executor that is full for a moment. Event A arrives, scheduled becomes true, execute throws, and A stays queued. The executor recovers and event B arrives. Under the present lines B finds scheduled true, so no run is requested, and A and B both sit there, as does everything after them. With the flag put back on rejection, B finds scheduled false, requests a run, and that run delivers A and then B.

The Error case looks much the same. With A, B and C queued and the handler throwing a StackOverflowError on A, the run dies today with B and C in the list and scheduled at true. What I want is that the dying run clears the flag and, since two events remain, requests a new run that takes B and then C. The Error itself still travels on to the executor's thread as it does now.

I consider simply widening the catch to Throwable, which would keep the loop alive. It is shorter, but it turns every Error into a debug line, and whatever the executor's threads do with an Error today would stop happening. It also does nothing for rejection. I prefer to leave the catch alone and make the end of a run responsible for the flag: run becomes a thin wrapper around the loop, with a finally block that acts only when the loop did not return normally.

That condition matters. After a normal end the loop has already cleared scheduled under the lock, and another thread may have requested a fresh run a moment later. If the wrapper cleared the flag again at that point, a third event could start a second run beside the first and the ordering would be lost. So the wrapper must not touch scheduled after a normal return, and I want the comment at the clearing branch to say so. After an Error the flag is still true, so events arriving in the meantime are merely queued until the cleanup takes the lock.

Idle events need a second look once a rejected event can stay in the list. A type 5 event is discarded if the last queued one is also type 5, and at present the request for a run sits in the same block as the add. Suppose an idle event is queued and its run is rejected. The next idle event would be discarded and would request nothing, even with the flag corrected. I therefore move the check of scheduled out of that block, so that any call that finds no run pending asks for one. The list cannot be empty there, because an event is discarded only when another is already waiting.

In addEvent I undo the flag only for RejectedExecutionException, not for anything that execute might throw. An executor that runs tasks in the calling thread can pass a handler's Error back through execute, and by then the cleanup may already have placed a new run elsewhere. Clearing the flag at that point would allow two runs. Rejection is the failure that Executor documents for a task it did not take, so it is the one case where I know that no run exists.

If the cleanup's own request is rejected, I swallow that rejection, because throwing it from a finally block would hide the Error that ended the run. The events stay queued with scheduled at false, and the next addEvent tries again. In addEvent the rejection is rethrown. The visible difference is that while the executor keeps refusing, each further call now throws, where today only the first one does and the rest are silently parked. The caller in ServerHandlerThreaded hands events over with a plain addEvent call, so its signature stays as it is; how that code treats a repeated rejection still has to be checked.

Tests can use a small executor that rejects on demand and otherwise collects its tasks. They should pin down that A and B arrive in order after one rejection, that two idle events with the first run rejected still lead to one delivery, that an Error on the first of three events leaves the other two delivered and the Error visible to the thread, and that no more than one task is ever outstanding for a session.

@@ -3,7 +3,9 @@
  * a lock and submits this object to the executor only when no run is pending; run drains the list
  * and calls the matching ServerHandler method for each event. scheduled is set and cleared under
  * the same lock as the list, so at most one run works through a session's events at a time, and
- * they reach the handler in arrival order. The protocol value decides, through isThreaded, whether
+ * they reach the handler in arrival order. When the executor rejects a run, or an Error ends one,
+ * scheduled is cleared as well, so the events still in the list are picked up by a later run.
+ * The protocol value decides, through isThreaded, whether
  * callers queue events here at all.
  */
 package com.lanteza.wms.server;
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -58,7 +61,8 @@
 		{
 			boolean discard = false;
 			
-			// consecutive idle events are collapsed into one
+			// consecutive idle events are collapsed into one; the one already in the list may still
+			// be waiting for a run, so a discarded event goes through the scheduled check below too
 			if(type == 5 &&
 					events.size() > 0)
 				discard = events.getLast().getType() == 5;
@@ -67,19 +71,69 @@
 			{
 				ServerHandlerEvent event = new ServerHandlerEvent(type, message, status, cause);
 				events.add(event);
-				// Submits only when no run is active or pending. Otherwise the running loop will
-				// still poll this event, because it rechecks the list under the lock before it
-				// stops.
-				if(!scheduled)
-				{
-					scheduled = true;
-					executor.execute(this);
-				}				
 			}
+			
+			// Submits only when no run is active or pending. Otherwise the running loop will
+			// still poll this event, because it rechecks the list under the lock before it
+			// stops, or resumeEvents submits a new run for it if an Error ends the loop.
+			if(!scheduled)
+				submitRun();
 		}		
 	}
 	
-	public void run() {
+	// Must be called with the lock held. A rejected run will never start, so scheduled is cleared
+	// again; the events stay in the list for the next run that is accepted.
+	private void submitRun()
+	{
+		scheduled = true;
+		try
+		{
+			executor.execute(this);
+		}
+		catch(RejectedExecutionException e)
+		{
+			scheduled = false;
+			throw e;
+		}
+	}
+	
+	public void run()
+	{
+		boolean finished = false;
+		try
+		{
+			processEvents();
+			finished = true;
+		}
+		finally
+		{
+			if(!finished)
+				resumeEvents();
+		}
+	}
+	
+	// Called when an Error ends a run early: hands the remaining events to a new run.
+	private void resumeEvents()
+	{
+		synchronized(lock)
+		{
+			scheduled = false;
+			if(events.size() > 0)
+			{
+				try
+				{
+					submitRun();
+				}
+				catch(RejectedExecutionException e)
+				{
+					// Not rethrown, as it would hide the Error that ended the run. The next
+					// addEvent submits again.
+				}
+			}
+		}
+	}
+	
+	private void processEvents() {
 					
 		while(true)
 		{
@@ -88,7 +142,8 @@
 			{
 				event = events.poll();
 				// Clearing scheduled while still holding the lock means any addEvent that follows
-				// sees false and submits a new run, so no event is left in the list unprocessed.
+				// sees false and submits a new run. That run may start at once, so scheduled must
+				// not be touched again after this normal end.
 				if(event == null)
 				{
 					scheduled = false;
@@ -125,7 +180,8 @@
 			catch(Exception e)
 			{
 	    		 // A failing handler call is logged at debug level, and the loop moves on to the
-	    		 // next event instead of ending the run.
+	    		 // next event instead of ending the run. An Error is not caught here: it does end
+	    		 // the run, and resumeEvents takes care of the events that remain.
 	    		 WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(FileChunk.replace(-37 - -39, "")+ e.toString());
 			}
 
